On the skill screen, pressing left on the first column or right on the last column does nothing, so getting from one side of the 3x3 grid to the other takes two presses. Some menus want horizontal wrap-around instead. Add a way to turn it on: the cursor then jumps to the same row on the opposite column. Screens opened the usual way should behave exactly as they do now.

Left and right in `dispatchKey` step between columns by subtracting or adding 3 to `selectedIndex`. Slots 0–2 form the first column, 3–5 the middle and 6–8 the last. Left only acts when `selectedIndex >= 3`, and right only when `selectedIndex < 6`. On the outer columns the key is swallowed with `return false` and the cursor stays put. Slot 9, under the middle column, has its own rules: it goes to 2 on left and to 8 on right. The grid is only three columns wide, so reaching the far column always costs one extra press through the middle. That is the gap.

I want wrapping to be something the caller chooses, not a new default. The main menu builds the screen with the no-argument constructor. The hero menu test checks that the menu entry opens a `SkillScreen`, and it may well rely on today's movement too. So the no-argument constructor keeps its current meaning and delegates to a new constructor taking a boolean, passing false. The flag lives in a final field set alongside the existing `setLabels(null, "返回")` call. I thought about wrapping vertically as well, but the column bottoms 2, 5 and 8 already drop into slot 9, and slot 9 ends the down path. A vertical wrap would not be symmetric: up from 0 would go to 2, but down from 2 goes to 9, not 0. That would feel random, so only horizontal movement wraps.

The rule itself is simple. If none of the existing branches apply and wrapping is on, left from column 0 adds 6 and right from column 2 subtracts 6, so the row stays the same. Slot 9 is handled first by its own branch in both directions, so wrapping never applies to it. The order of the branches makes sure the new case only fires where the key used to do nothing. The method still returns false afterwards, as every arrow case already does. Movement still goes through `selectSlot`, so the cursor frame, the `CornerFrame` animation and `skillInfo` update the same way as for any other move.

For example, with the cursor on slot 1 (the middle row of the first column), pressing left does nothing today and also does nothing with the flag off. With the flag on it selects 7. With the cursor on slot 8, pressing right does nothing today. With wrapping on it selects 2, which is also where left from 9 lands. Slot 4 pressing left still goes to 1 either way, and slot 9 pressing right still goes to 8. I also update the left and right comments, since "the first column stays put" is only true when wrapping is off.

A test should build the screen both ways, set the cursor on each outer-column slot and send the left or right key codes (4 / 8192 and 8 / 32768). It should check that nothing moves without the flag and that the cursor goes to the same row on the far side with it. It should also check that slot 9 goes to 2 and 8 in both modes.

@@ -54,8 +54,19 @@
    private SlotItem[] hotkeySlots;
     private SingleStatPanel skillPointsPanel;
 
+   /**
+    * When true, left from the first column and right from the last column wrap to the same row
+    * on the opposite side of the grid instead of staying put.
+    */
+   private final boolean wrapColumns;
+
    public SkillScreen() {
+      this(false);
+   }
+
+   public SkillScreen(boolean wrapColumns) {
       setLabels(null, "返回");
+      this.wrapColumns = wrapColumns;
    }
 
    public final void onAttach(SpriteGroup root) {
@@ -166,22 +177,28 @@
                         case 4:
                         case 8192:
                             // Left steps back one column by subtracting 3. From slot 9 it reaches
-                            // 2, and the first column stays put.
+                            // 2, and the first column stays put unless wrapColumns is set, in
+                            // which case it moves to the same row of the last column.
                             if (selectedIndex == 9) {
                                 selectSlot(2);
                             } else if (selectedIndex >= 3) {
                                 selectSlot(selectedIndex - 3);
+                            } else if (wrapColumns) {
+                                selectSlot(selectedIndex + 6);
                             }
                             return false;
                         // right
                         case 8:
                         case 32768:
                             // Right steps forward one column by adding 3. From slot 9 it reaches
-                            // 8, and the last column stays put.
+                            // 8, and the last column stays put unless wrapColumns is set, in
+                            // which case it moves to the same row of the first column.
                             if (selectedIndex == 9) {
                                 selectSlot(8);
                             } else if (selectedIndex < 6) {
                                 selectSlot(selectedIndex + 3);
+                            } else if (wrapColumns) {
+                                selectSlot(selectedIndex - 6);
                             }
                             return false;
                         // confirm
